The animation always copies the source's alpha into the view's transformation. Some callers want only the matrix (position, scale, rotation) applied, with the view drawn at its own alpha. Callers need a way to switch the alpha part off and back on.

Today `applyTransformation` does two things on every frame. It calls `transformation.setAlpha(src.getAlpha())` and it copies `src.getMatrix()` into the transformation's matrix. There is no way to keep one without the other. A `TransformSource` that only cares about geometry still has to return some alpha. The transformation is also reported as carrying both alpha and matrix, so the framework treats it as an alpha-bearing transform even when the source returns 1. For a proxy that only moves or scales a view, this is wasted work, and it gets in the way when the view's alpha is driven elsewhere.

I am adding a boolean option that defaults to true, so existing users such as `MatrixViewProxy` behave exactly as before. When it is true, the frame sets the source alpha and marks the transformation as `Transformation.TYPE_BOTH`. When it is false, the frame sets alpha to 1f, marks it `TYPE_MATRIX`, and does not consult `getAlpha()` at all. I set alpha explicitly instead of leaving it alone, because the same `Transformation` instance may probably be reused across frames by the parent, and a stale alpha from an earlier enabled frame must not leak through. I considered making the source interface decide this, but that would break every existing implementer. An option on the animation keeps the `TransformSource` contract unchanged.

Changing the option has no visible effect until the next draw. With fill-after and zero duration, nothing else may trigger one. So the setter invalidates the view through `viewRef` when the value actually changes and the view is still alive. Setting the value it already has does nothing. I also correct the file header, which currently says both alpha and matrix are always copied.

Example: the source returns alpha 0.5 and a translate of (10, 0). Today the view draws shifted by 10 at half opacity. With the option disabled, it draws shifted by 10 at full opacity, apart from its own alpha. With the option left at its default, the result is unchanged. A test should check both types and the alpha values across a toggle.

@@ -1,6 +1,7 @@
 /*
- * An Animation used to carry a live transform. applyTransformation copies alpha and matrix from a
- * TransformSource into the Transformation on each frame. It has zero duration and a linear
+ * An Animation used to carry a live transform. applyTransformation copies the matrix, and the alpha
+ * unless disabled with setApplyAlpha, from a TransformSource into the Transformation on each frame.
+ * It has zero duration and a linear
  * interpolator, fill-after keeps the transformation after the run ends, and reset is left empty.
  * parentWatcher sets the animation on the view again when it gains a new parent, and clears the
  * old parent's disappearing children when it loses one.
@@ -42,6 +43,25 @@
 		setInterpolator(interpolator);
 		setFillAfter(true);
 		setDuration(0L);
+	}
+
+	private boolean applyAlpha = true;
+
+	/**
+	 * Chooses whether the source alpha is carried into the transformation. When disabled only the
+	 * matrix is applied and the view is drawn at its own alpha.
+	 */
+	public final void setApplyAlpha(boolean applyAlpha) {
+		if (this.applyAlpha == applyAlpha) {
+			return;
+		}
+		this.applyAlpha = applyAlpha;
+		if (viewRef != null) {
+			final View view = viewRef.get();
+			if (view != null) {
+				view.invalidate();
+			}
+		}
 	}
 
 	private WeakReference<ViewGroup> parentRef = null;
@@ -95,7 +115,13 @@
 	@Override
 	protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
 		final TransformSource src = source;
-		transformation.setAlpha(src.getAlpha());
+		if (applyAlpha) {
+			transformation.setAlpha(src.getAlpha());
+			transformation.setTransformationType(Transformation.TYPE_BOTH);
+		} else {
+			transformation.setAlpha(1f);
+			transformation.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 		// The matrix values are copied, so the source keeps its own instance.
 		transformation.getMatrix().set(src.getMatrix());
 	}
